Code that starts a month widget expiry sync has no way to learn how it ended. The local date may be kept, the server date may replace it, both sides may be empty, or the request may fail, and the caller sees the same silence each time. A screen that shows the expiry can therefore only guess when to reread it. Let a caller optionally be told, once the sync is over, which of these four results occurred and which expiry date won, if any. Callers that do not ask must see no difference, and the choice between dates must stay as it is.

WidgetPeriodCallback settles which month widget expiry applies, but it keeps the answer to itself. Its constructor takes only a Context, and every path through onResponse ends without a signal. A null body returns at once, a body whose success is false falls through, and onFailure has an empty body. The two successful directions, uploading the local date and storing the server date, are equally quiet. Code that wants to refresh a label after the sync has nothing to wait for.

The need is more specific than "tell me when the request is done". This class compares two dates, so the useful answer is which side won and with what date. I want four results: the local expiry was kept, the server expiry was applied, neither side has one, or the sync failed. The first two carry a DateTime and the last two have none to give. A sealed class nested in the callback expresses that directly, because a reader of the result cannot ask for an expiry that does not exist. An enum plus a nullable DateTime would allow meaningless combinations.

The obvious alternative is to let interested code watch the "common" preferences. That covers only the branch that writes common_month_widget_expired. When the local date wins, the code calls PremiumChecker.setServerWidgetPeriod and RetrofitManager.setWidgetPeriod and leaves the preference alone, so a preference listener never fires. It would not fire on a failure either. The callback is the one place where all the paths meet, so the result belongs there.

I make the listener a second constructor parameter, onSettled, which is nullable and defaults to null. RetrofitManager enqueues this class as WidgetPeriodCallback(context), and that call keeps compiling and keeps its present behaviour. Placing the lambda last also lets a new caller use trailing lambda syntax. Whether RetrofitManager should pass such a listener through from its own callers is a separate step that still has to be decided there.

The position of the call matters more than its form. If I invoked onSettled inside the try block, an exception thrown by the listener would land in the catch that belongs to the sync. An IllegalArgumentException from someone's view code could then go out through createErrorLog as though the server had sent a bad date. So the branches only record the result in a local variable, and the listener runs after the try and the surrounding success check have finished.

That variable starts as Outcome.Failed, and each branch overwrites it as its last statement. This gives the right answer for a body whose success is false without a separate else. It also covers an exception thrown halfway, for example by setWidgetPeriod after PremiumChecker has already received the date: the sync did not complete, so the result stays Failed. The null body case needs its own call before the early return, and onFailure reports Failed directly.

Take a server value of "2025-03-01 00:00:00" with a local expiry of 2025-06-01 00:00:00 and shouldBypass false. Today the comparison is negative, the local date goes to PremiumChecker, "2025-06-01 00:00:00" is passed to setWidgetPeriod, and the caller hears nothing. With the new parameter the same calls happen in the same order, and onSettled then receives LocalKept with an expiry of 2025-06-01. If shouldBypass is true for the same two dates, the server date is stored as it is now, and the listener receives ServerApplied with 2025-03-01. Two equal dates also give ServerApplied, because the comparison asks for strictly less than zero.

Now take a server value of "2025-03-01" with no time part. The pattern "yyyy-MM-dd HH:mm:ss" does not match it, so parseDateTime throws an IllegalArgumentException. At present that is reported through createErrorLog and printed, and the caller cannot tell it from a successful sync. Afterwards the report and the stack trace remain, and the listener receives Failed.

Two limits deserve a comment next to the result types. LocalKept means that the upload has been requested, not that the server has accepted it, since setWidgetPeriod probably only starts another request and nothing here waits for its answer. The reported expiry may also already lie in the past, because this code chooses between dates and does not judge whether the winner is still valid. I leave the comparison, the bypass condition and both date formats untouched, because the feature only reports the decision.

A test should call onResponse and onFailure directly with a recording lambda and check that it runs exactly once per call. The cases worth pinning down are a later local date, a later server date, no date on either side, an unparseable server value, a success flag of false, a null body and a network failure. One more case should throw an IllegalArgumentException from the listener itself and confirm that createErrorLog is not called. Constructing the callback with only a Context should produce the same uploads and preference writes as today.

@@ -3,7 +3,8 @@
  * preferring the later date. A bypass rule keeps a far-future local value from being uploaded. The
  * winning date goes to PremiumChecker and is then either sent through
  * RetrofitManager.setWidgetPeriod or saved locally. Server dates that cannot be parsed are
- * reported through createErrorLog.
+ * reported through createErrorLog. A caller can pass onSettled to learn which side supplied the
+ * winning date, or that the sync produced none.
  */
 package com.syvirio.todaywork.data.network
 
@@ -18,12 +19,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WidgetPeriodCallback(private val context: Context) : Callback<BaseBody<JsonObject>> {
+class WidgetPeriodCallback(
+    private val context: Context,
+    // Runs once when the sync is over, after the winning date has been handed on.
+    private val onSettled: ((Outcome) -> Unit)? = null
+) : Callback<BaseBody<JsonObject>> {
+
+    // How a sync ended. An expiry is reported as it is and may already lie in the past.
+    sealed class Outcome {
+        // The local date won. Its upload has been requested, not confirmed.
+        class LocalKept(val expiry: DateTime) : Outcome()
+
+        // The server date won and was written to the "common" preferences.
+        class ServerApplied(val expiry: DateTime) : Outcome()
+
+        // Neither the server nor the preferences hold a date.
+        object NothingSaved : Outcome()
+
+        // There was no usable answer, or an exception interrupted the sync.
+        object Failed : Outcome()
+    }
+
     override fun onResponse(
         call: Call<BaseBody<JsonObject>>,
         response: Response<BaseBody<JsonObject>>
     ) {
-        val body = response.body() ?: return
+        val body = response.body()
+        if (body == null) {
+            onSettled?.invoke(Outcome.Failed)
+            return
+        }
+        // Stays Failed unless one of the branches below runs to its end.
+        var outcome: Outcome = Outcome.Failed
         if (body.success) {
             try {
                 val userWidgetPeriod: String? =
@@ -48,6 +75,10 @@
                         PremiumChecker.setServerWidgetPeriod(localWidget)
                         val description = localWidget.toString(formatter)
                         RetrofitManager.setWidgetPeriod(description)
+                        outcome = Outcome.LocalKept(localWidget)
+                    } else {
+                        // a stored value of 0 means there is no local expiry either
+                        outcome = Outcome.NothingSaved
                     }
                 } else {
                     val formatter: DateTimeFormatter =
@@ -61,11 +92,13 @@
                         PremiumChecker.setServerWidgetPeriod(localWidget)
                         val description = localWidget.toString(formatter)
                         RetrofitManager.setWidgetPeriod(description)
+                        outcome = Outcome.LocalKept(localWidget)
                     } else {
                         PremiumChecker.setServerWidgetPeriod(widgetPeriod)
                         context.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
                             .putLong("common_month_widget_expired", widgetPeriod.getMillis())
                             .apply()
+                        outcome = Outcome.ServerApplied(widgetPeriod)
                     }
                 }
             } catch (e: Exception) {
@@ -82,8 +115,12 @@
                 e.printStackTrace()
             }
         }
+        // Called outside the try, so that an exception from the listener is not reported as a
+        // bad server date.
+        onSettled?.invoke(outcome)
     }
 
     override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
+        onSettled?.invoke(Outcome.Failed)
     }
 }
